The lookup dialog's constructor does everything in one long block: window setup, the spinning loading image, WebView settings, building the dictionary address and the page-tracking callbacks. It also contains a self-assignment of `adapter` that does nothing. The reveal test in `onPageFinished` checks `redirected` twice and needs a truth table to follow. The constructor should read as a short sequence of named steps, and the reveal logic should state its rule once. The dialog must behave exactly as it does today, and the factory method keeps its signature, because both callers depend on it.

Today the constructor runs top to bottom through about six separate concerns. It requests the no-title feature, inflates the layout and positions the window in the centre with a transparent background. It builds and starts a 100-second rotation on `loadingView`, turns on zoom controls and JavaScript, and assembles the dictionary address. It then hides the WebView, loads the address and attaches an anonymous `WebViewClient`. Each step is only a few lines, but because they are interleaved in one body, a reader has to find the boundaries between them before judging any single step.

Two spots are awkward beyond the length. The first is `adapter = adapter;`, which assigns the field to itself. The constructor has no `adapter` parameter, so the line only makes it look as if an adapter were passed in. Taking it out changes nothing, because the field stays null either way. The second is the address: `webAdress` is declared as an empty string and assigned on the next line but one. That hides the real shape of the value, which is a fixed dictionary prefix followed by `Uri.encode` of the word.

The reveal logic in `onPageFinished` is the part most worth simplifying. It first sets `loaded = true` when `redirected` is false. It then tests `loaded && !redirected` to decide between showing the WebView and clearing `redirected`. Working through the two cases shows the second test adds nothing. If `redirected` is false, `loaded` has just become true, so the test is true and the view is shown. If `redirected` is true, the test is false whatever `loaded` holds, so `redirected` is cleared and `loaded` stays as it was. The behaviour therefore reduces to one branch on `redirected`. When it is false, mark the page loaded and reveal the view. When it is true, clear it and wait for the next page.

As examples, take `onPageFinished` called with `redirected` false and `loaded` false, as happens after `onPageStarted`. The current code sets `loaded` to true and makes the WebView visible. The single-branch version does the same two things. Now take `redirected` true and `loaded` false, which is what `shouldOverrideUrlLoading` leaves behind during a redirect. The current code leaves `loaded` false, skips the reveal and sets `redirected` to false. The single branch also leaves `loaded` untouched and only resets `redirected`. The state after each call matches, so the redirect sequence described in the comment in `shouldOverrideUrlLoading` is unaffected. That comment and the one about never hiding the view again both stay accurate.

For the constructor, I pull each concern into a small private method: one for window layout, one for the loading animation, and one for the WebView settings. The dictionary prefix moves to a constant, and a static method builds the address from a word. The constructor still calls them in the same order as before. First the window setup runs right after `contentView` is looked up. Then the animation runs after `loadingView` is found. Then the settings run, then the view is hidden, then the URL is loaded, and finally the client is attached. Keeping that order matters because the client is attached after `loadUrl` today, and I do not want to move it and risk changing which callbacks fire for the first load.

I considered turning the anonymous `WebViewClient` into a named inner class as well. The simplification it needs is all inside `onPageFinished`, so a new type would add a name without removing any duplication. The anonymous class stays where it is. It keeps reading the dialog's `loaded` and `redirected` fields and the outer `webView`, rather than switching to the `view` parameter, so nothing about which object is made visible changes.

I also leave the two no-title requests as they are. `requestWindowFeature` on the dialog and `requestFeature` on the window look redundant, and both go straight to the window, since `Dialog.requestWindowFeature` is final and just calls `getWindow().requestFeature`.

The address prefix is copied character for character into the constant, with its trailing slash kept. The word is still encoded as a single path segment, so a word like "ice cream" still ends the address with "ice%20cream". `Uri.encode` is called exactly once per dialog with `wordItemModel.getWord()`, as before. No new imports are needed. `Uri`, `RotateAnimation`, `LinearInterpolator`, `WebSettings`, `Gravity` and `WindowManager` are all still used, just from the helper methods.

Callers are unaffected. Both create the dialog through `newInstance(context, item, position)` and then call `show()`. The constructor and factory signatures, the static `wordItem` assignment and the `index` assignment all stay as they are. The helpers are private, so nothing new becomes part of the class's surface apart from the package-private constant, which callers do not use.

A test should pin down the state machine itself: the values of `loaded`, `redirected` and the WebView's visibility after the sequence page started, override, page finished, page started, page finished. The view must stay invisible after the first finish and become visible after the second. A second test should check that a single load with no redirect reveals the view on its first `onPageFinished`. A third should assert that the built address equals the prefix followed by the encoded word for a word containing a space.

@@ -40,6 +40,11 @@
     WebView webView;
     ImageView loadingView;
 
+    /**
+     * Dictionary page that the encoded word is appended to as the last path segment.
+     */
+    static final String LOOKUP_BASE_ADDRESS = "http://dictionary.cambridge.org/zht/%E8%A9%9E%E5%85%B8/%E8%8B%B1%E8%AA%9E-%E6%BC%A2%E8%AA%9E-%E7%B9%81%E9%AB%94/";
+
     int index =0;
     boolean loaded = true;
     boolean redirected = false;
@@ -48,7 +53,6 @@
                                int itemPosition)
     {
         super(context);
-        adapter = adapter;
         this.context = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,11 +60,7 @@
         this.setContentView(R.layout.network_lookup_dialog);
 
         contentView = findViewById(R.id.network_lookup_dialog);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(wmlp);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setCanceledOnTouchOutside(true);
+        configureWindow();
 
         NetworkLookupDialog.wordItem = wordItemModel;
         index = itemPosition;
@@ -68,24 +68,12 @@
         webView = (WebView) contentView.findViewById(R.id.webview);
 
         loadingView = (ImageView ) contentView.findViewById(R.id.loading_iv);
-        // Rotating 0 to 7200 degrees over 100,000 ms gives 20 turns at 72 degrees per second,
-        // pivoting on the image's centre.
-        RotateAnimation  anim = new RotateAnimation( 0,7200, Animation.RELATIVE_TO_SELF,
-                .5f,Animation.RELATIVE_TO_SELF, .5f);
-        anim.setDuration(100000); //100 seconds
-        anim.setInterpolator(new LinearInterpolator());
-        loadingView.startAnimation(anim);
+        startLoadingAnimation();
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        String webAdress="";
-        // The word is appended as one encoded path segment.
-        webAdress="http://dictionary.cambridge.org/zht/%E8%A9%9E%E5%85%B8/%E8%8B%B1%E8%AA%9E-%E6%BC%A2%E8%AA%9E-%E7%B9%81%E9%AB%94/"+Uri.encode(wordItemModel.getWord());
+        configureWebView();
         // Hidden from the start so that a half-loaded or redirecting page is never shown.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(webAdress);
+        webView.loadUrl(buildLookupAddress(wordItemModel.getWord()));
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -113,12 +101,10 @@
             public void onPageFinished(WebView view, String url) {
 
                 if (!redirected) {
+                    // A page finished with no redirect in between: it is the final one.
                     loaded = true;
-                }
-
-                if (loaded && !redirected) {
-                   // Once shown, the WebView is not hidden again by these callbacks.
-                   webView.setVisibility(View.VISIBLE);
+                    // Once shown, the WebView is not hidden again by these callbacks.
+                    webView.setVisibility(View.VISIBLE);
                 } else {
                     redirected = false;
                 }
@@ -126,6 +112,36 @@
 
         });
 
+    }
+
+    private void configureWindow() {
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(wmlp);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    private void startLoadingAnimation() {
+        // Rotating 0 to 7200 degrees over 100,000 ms gives 20 turns at 72 degrees per second,
+        // pivoting on the image's centre.
+        RotateAnimation  anim = new RotateAnimation( 0,7200, Animation.RELATIVE_TO_SELF,
+                .5f,Animation.RELATIVE_TO_SELF, .5f);
+        anim.setDuration(100000); //100 seconds
+        anim.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(anim);
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    private static String buildLookupAddress(String word) {
+        // The word is appended as one encoded path segment.
+        return LOOKUP_BASE_ADDRESS + Uri.encode(word);
     }
     /**
      * Only constructs the dialog; the caller must still call show().
